A menu-category row that is given a height more than once piles up grey strips. After a smaller second height, the older, taller strip still covers the band that should stay open at the top. Binding a category to such a row afterwards leaves both the strip and the stretched height in place, so the category is partly hidden. A height slightly below the corner spacing can grey out the whole row.

A sized row should carry one strip that fits its latest height, and no grey when there is no room. Binding a category should return the row to its ordinary height with no strip. First-time sizing should look as it does now.

setHeight does three things today: it writes the new height into the root's layout params, it builds a grey TextView and adds it to the root, and it repaints the background. The second step is where the trouble starts. The TextView is a local variable, so once the method returns, nothing in the holder knows the strip exists. A second call cannot adjust it and a later bind cannot take it away.

Take a device where 12f converts to 36 pixels. A first call with height 150 adds a strip 114 tall, pinned to the bottom, leaving 36 pixels open at the top. If a second call passes 100, the row becomes 100 tall and another strip of 64 is added, but the 114 strip is still a child. It is taller than the row itself, so it covers the 36-pixel band where the rounded corner is meant to show. The result depends on the history of calls rather than on the last height.

The second symptom is the crossing from a sized row to a category row. setMenuType ends by computing the spacing and calling updateBackground, and nothing there can undo the sizing, because neither the strip nor the height the row had before is remembered anywhere. A row sized to 150 and then bound to a category stays 150 tall with a strip of 114 lying over its lower part, on top of whatever the layout draws there.

The third symptom is arithmetic. The strip's height is height minus space with no lower bound, and Android layout params give meaning to small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a spacing of 36, a height of 35 yields -1, so a row too short to hold any strip gets one that fills it completely. A height of 34 yields -2, which sizes the strip to an empty TextView's own line instead of to nothing.

The holder is marked non-recyclable in create, and the comment there leans on that to say the strip stays with its row. That flag keeps the holder out of the recycled pool, but it does not promise that each holder is bound only once. RecyclerView can rebind an attached holder in place, for instance when an item change carries a payload or change animations are off. Whether the fragments reach that path today still has to be checked, but both methods are public and neither should depend on being called a single time.

So the holder needs to own the strip. I keep it in a field that is null while no strip is present, and that null doubles as the answer to whether the row is currently sized. Next to it I keep the root height the row had before sizing. One alternative is to search the root's children for a grey view, or to tag the strip and look it up, but that hides the state in the view tree and still leaves the earlier height unknown. A strip declared in the layout and toggled would also work, but it spreads a small fix into the layout resource and its generated binding.

The moment of remembering the height matters. setHeight has to read layoutParams.height before overwriting it, and only when no strip is in place. If it read the value on every call, the sequence 150 then 100 would record 150 as the ordinary height, and a later bind would restore the wrong number. With the null check, the first call stores the original value and the second leaves it alone. The stored value may itself be a symbolic one such as WRAP_CONTENT; since it is written back untouched, that needs no special handling.

Placing the strip becomes one private step that always builds fresh layout params for the latest height. If a strip already exists it receives those params and nothing is added; otherwise the TextView is created, coloured and added as before. In the earlier example, the second call turns the single 114 strip into a single 64 strip in a row of 100, and the 36-pixel band is open again. A first call with 150 still yields one strip of 114 with the same colour and the same bottom rule, so first-time sizing looks unchanged.

The strip's height is clamped at zero in that same step. Heights of 35 and 34 with a spacing of 36 both give 0, which is an exact size to RelativeLayout and draws nothing. I prefer the clamp to skipping the strip altogether, because the field then stays set and the holder still knows the row is sized and which height to restore. A height equal to the spacing already gives 0 today and keeps doing so.

Undoing the sizing belongs at the very start of setMenuType, before any of the binding work. It removes the strip, clears the field and writes the remembered height back to the root. When there is no strip it returns immediately, so an ordinary category row gets no extra layout request and binds as before. The background needs no separate reset, since setMenuType already finishes by repainting both the root and the item.

That does make call order meaningful: sizing first and binding second now ends as an ordinary row, where today the strip would survive. This is the behaviour I want, since a bind should describe the row fully. The group menu list fragment uses both setMenuType and setHeight on its holder, and the other menu list fragment only binds. The group list probably either sizes after binding or does one or the other, and both of those keep working; the order within its bind method is worth confirming.

The 12f conversion currently sits in both setters, and the strip's open band is only right when it equals the corner radius that updateBackground receives. I put the value behind one small helper used by setHeight and setMenuType, so the band and the curve cannot drift apart. The pixel value passed to updateBackground is the same as before in both places.

Two comments also need to change with the behaviour. The class description mentions that setHeight lays a strip but says nothing of its being replaced or removed, and the comment in create ties the added child to the row for good. Both should say that the holder keeps a single strip and that binding a category takes it away, otherwise the next reader will trust the recycling flag for something it no longer has to guarantee.

A test should pin down the sequences rather than single calls. Sizing to 150 and then 100 must leave exactly one more child in the root than a fresh row has, with a layout height of 100 minus the spacing. Sizing and then binding must leave the original child count and the original layout height, including after two sizings in a row. Sizing, binding and sizing again must bring one strip back. A height one pixel below the spacing must give a strip of height 0 rather than MATCH_PARENT, and a plain bind must not touch the root's height.

@@ -2,9 +2,10 @@
  * Renders one menu-category row in a side list. setMenuType binds the category, the selection and
  * store-closed flags, picks the icon and count badge, then repaints the background through
  * updateBackground according to the category's corner type. setHeight resizes the row and lays a
- * grey strip over its lower part before repainting the same way. Clicks come back through onClick,
- * which marks the view selected and hands the category to the registered
- * OnMenuTypeSelectedListener.
+ * single grey strip over its lower part before repainting the same way; calling it again refits
+ * that strip, and setMenuType takes the strip away and restores the row's ordinary height. Clicks
+ * come back through onClick, which marks the view selected and hands the category to the
+ * registered OnMenuTypeSelectedListener.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -28,6 +29,16 @@
 
 public class MenuTypeNameItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Corner radius in dp, which is also the band that the grey strip leaves open at the top.
+    private static final float CORNER_SPACE_DP = 12f;
+
+    // The grey strip laid by setHeight, or null while the row has its ordinary height.
+    private TextView footStrip;
+
+    // The root's layout height from before setHeight changed it. Only meaningful while footStrip
+    // is not null.
+    private int normalHeight;
+
     public MenuTypeNameItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -36,8 +47,9 @@
 
         MenuTypeNameItemLayoutBinding binding = MenuTypeNameItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         MenuTypeNameItemViewHolder viewHolder = new MenuTypeNameItemViewHolder(binding.getRoot());
-        // Marks the holder non-recyclable, so RecyclerView does not rebind it to another position,
-        // and the child view that setHeight adds stays with this row.
+        // Marks the holder non-recyclable, so RecyclerView does not rebind it to another position.
+        // The same row can still be bound more than once, so the holder keeps track of the strip
+        // that setHeight adds and setMenuType removes it.
         viewHolder.setIsRecyclable(false);
         // The layout's click binding calls this holder's onClick.
         binding.setItemClickListener(viewHolder);
@@ -50,26 +62,33 @@
         return (MenuTypeNameItemLayoutBinding) super.getBinding();
     }
 
+    /**
+     * Gives the row a fixed height and covers its lower part with the grey strip. The last call
+     * wins; a later setMenuType returns the row to its ordinary height.
+     *
+     * @param menuType
+     * @param height row height in pixels
+     */
     public void setHeight(MenuType menuType, int height) {
         ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
+        // Remembered only while no strip is in place; a repeated call would otherwise record the
+        // height that the previous call set.
+        if (footStrip == null) {
+            normalHeight = layoutParams.height;
+        }
         layoutParams.height = height;
         getBinding().getRoot().setLayoutParams(layoutParams);
-        int space = AppUtils.dip2px(getContext(), 12f);
-        TextView textView = new TextView(getContext());
-        textView.setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
-        // The strip is height minus space tall and pinned to the bottom, which leaves a band of
-        // space uncovered at the top; with height 150 and space 36 it is 114 tall.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height - space);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The root is cast to RelativeLayout, and ALIGN_PARENT_BOTTOM only takes effect inside
-        // one.
-        textView.setLayoutParams(lp);
-        ((RelativeLayout)getBinding().getRoot()).addView(textView);
-        // Repaints with the same 12f spacing that setMenuType uses.
+        int space = getCornerSpace();
+        showFootStrip(height, space);
+        // Repaints with the same corner spacing that setMenuType uses.
         updateBackground(menuType.getCornerType(), space);
     }
 
     public void setMenuType(MenuType menuType, boolean hasMenu, boolean shopClose) {
+
+        // An earlier setHeight may have stretched this row and covered part of it; a category row
+        // starts from its ordinary height with nothing on top.
+        removeFootStrip();
 
         // The root's selected state and the isSelected binding variable both follow hasMenu, and
         // the bold typeface below marks it as well.
@@ -112,8 +131,54 @@
         //上下展示的类型
         int cornerType = menuType.getCornerType();
         //圆角边框
-        int space = AppUtils.dip2px(getContext(), 12f);
+        int space = getCornerSpace();
         updateBackground(cornerType, space);
+    }
+
+    /**
+     * Corner spacing in pixels, shared by the background's radius and the band above the strip.
+     */
+    private int getCornerSpace() {
+        return AppUtils.dip2px(getContext(), CORNER_SPACE_DP);
+    }
+
+    /**
+     * Lays the grey strip over the lower part of the row, or refits the one already there.
+     *
+     * @param height row height in pixels
+     * @param space  band left uncovered at the top, in pixels
+     */
+    private void showFootStrip(int height, int space) {
+        // The strip is height minus space tall; with height 150 and space 36 it is 114 tall. It
+        // never goes below 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int stripHeight = Math.max(height - space, 0);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, stripHeight);
+        // The root is cast to RelativeLayout below, and ALIGN_PARENT_BOTTOM only takes effect
+        // inside one.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (footStrip != null) {
+            footStrip.setLayoutParams(lp);
+            return;
+        }
+        footStrip = new TextView(getContext());
+        footStrip.setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
+        footStrip.setLayoutParams(lp);
+        ((RelativeLayout) getBinding().getRoot()).addView(footStrip);
+    }
+
+    /**
+     * Undoes setHeight: takes the strip away and puts the remembered height back. Does nothing
+     * when the row has no strip.
+     */
+    private void removeFootStrip() {
+        if (footStrip == null) {
+            return;
+        }
+        ((RelativeLayout) getBinding().getRoot()).removeView(footStrip);
+        footStrip = null;
+        ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
+        layoutParams.height = normalHeight;
+        getBinding().getRoot().setLayoutParams(layoutParams);
     }
 
     /**
